While the menu dialog is open, pressing Menu or Back is claimed by the dialog, but the rest of that press is not. Holding the key sends every auto-repeat to the menu's shortcut handling, and so does a canceled release, so one gesture is split between two handlers. A press is also never marked as finished, so a later stray release can count as its end. Once a Menu or Back press is claimed, its repeats and its release should be reported as handled and never reach the shortcuts. A canceled release must leave the menu open, and each press should end with its release.

The key handler treats key codes 82 and 4, Menu and Back, as keys that close the menu. The first down event starts tracking on the decor view's dispatcher state and returns true, which tells the dialog that the key is taken. An uncanceled up event that the dispatcher state recognises closes the menu, dismisses the dialog and also returns true. Those two events are the only ones of the gesture that the present code claims.

Everything between and beside them slips through. A down event with a repeat count above zero fails the first condition, and since its action is not 1 it fails the second as well. A canceled up event fails the second condition because of the isCanceled check. Both then reach performShortcut at the bottom of the method, although the press they belong to has already been claimed.

Take a user who holds Back. The first event has key code 4, action 0 and repeat count 0, and onKey returns true. The next has action 0 and repeat count 1. Today that one goes to performShortcut(4, event, 0), and its result is returned to the dialog. For a key without a matching shortcut that result is probably false, so the dialog goes on to process a repeat whose beginning it never received. With the new lines the dispatcher state is still tracking key code 4, so onKey returns true and the shortcuts are never asked.

The canceled release is the second example. After the same tracked press, an event arrives with key code 4, action 1 and the canceled flag set. At present it is offered as a shortcut, which is the wrong meaning for a gesture that has been called off. Under the new lines it is recognised as part of the tracked press, the tracking ends, the menu is left alone and the method returns true.

There is a related gap on the successful path. The handler starts tracking but never tells the dispatcher state that the key has come up. The platform's isTracking compares the event with the key code it remembers, and that memory lasts until the state handles an up event or is reset. Because the handler consumes the release itself, the dialog's normal dispatch most likely never gets to do that bookkeeping. A second release without a press of its own could then still pass the check, which contradicts the comment there saying that such a release is not acted on.

So I want the handler to own the press from start to finish. Once the dispatcher state is found, a first down event starts tracking as it does now. Any other event that the state is tracking is consumed, and if it is the release, handleUpEvent closes the bookkeeping. Only an uncanceled release goes on to close the menu and dismiss the dialog.

I considered a boolean field in this class that remembers whether a press is in progress. That would duplicate what the dispatcher state already holds, and it could go stale when the platform resets its state, for instance on a loss of focus. Relying on isTracking keeps one source of truth, and after such a reset a leftover event simply takes the shortcut route it takes today.

Another option is to return true for every Menu and Back event. That is shorter but too broad. A release whose press happened before the dialog appeared is not ours, and today it falls through to the shortcut check. I keep that, because the complaint is only about events belonging to a press we have claimed. The same holds when there is no dispatcher state at all: nothing can be tracked, so the key still falls through.

The order inside the release branch matters. The platform's handleUpEvent can itself mark an event as canceled when a long press has been performed for that key, so I read isCanceled into a local before calling it. The decision to close therefore rests on the event as it was delivered, exactly as the present condition does. Ending the tracking before closing the menu also means that nothing triggered by the close or the dismissal finds a press that still looks open.

Two keys overlapping need a thought as well. The dispatcher state remembers a single key code, so if Menu goes down and Back follows before Menu is released, Back becomes the tracked key. The release of Menu then no longer matches and falls through to the shortcuts, while the release of Back closes the menu. That is how the present code behaves too, and I see no reason to build anything more elaborate for it.

The lookup of the window, decor view and dispatcher state is written out twice today, once for the press and once for the release. Now that repeats and canceled releases need it too, I move it into one small private method that returns null when any step is missing. It still reads contentView without a null check, so the requirement that the dialog be set before keys arrive stands. The comment on that field names onKey as the reader, so I reword it to speak of key handling in general. The class comment should also say what happens to repeats and canceled releases.

A caller can notice this in two ways. The listener returns true for repeats and canceled releases of a tracked Menu or Back press, where it used to return whatever performShortcut gave, and the menu is no longer offered those events as shortcuts. Other key codes skip the whole block and go to performShortcut with the same arguments as before.

A test should send key code 4 through a press, a repeat with count 1 and an uncanceled release, and expect true each time, no shortcut call, and exactly one close and one dismissal on the release. A second case ends the press with a canceled release and expects true, no close, and a dispatcher state that no longer tracks the key. A third sends a release with no press before it and expects the shortcut result back. Repeating the first two with key code 82 covers Menu, and an ordinary letter key confirms that shortcuts still work.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu inside an alert dialog and passes the dialog's key, click and dismiss events back
  * to that menu. A Menu or Back key press is tracked from press to release, and a release that is
- * not canceled closes the menu and dismisses the dialog; other keys go to the menu's shortcut
- * handling. Tapping a row looks up the matching item through the presenter's adapter and performs
+ * not canceled closes the menu and dismisses the dialog. The repeats of a tracked press and its
+ * canceled release are consumed without any effect on the menu; keys that are not part of a
+ * tracked press go to the menu's shortcut handling.
+ * Tapping a row looks up the matching item through the presenter's adapter and performs
  * it. Dismissing the dialog asks the presenter to close the menu, and menu-close events dismiss
  * the dialog and go on to an optional callback.
  */
@@ -24,8 +26,8 @@
      */
     private MenuPresenter.Callback callback;
     /**
-     * The dialog showing the menu; onKey reads its window without a null check, so it must be set
-     * before key events arrive.
+     * The dialog showing the menu; key handling reads its window without a null check, so it must
+     * be set before key events arrive.
      */
     AlertDialog contentView;
     /**
@@ -41,45 +43,56 @@
 
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        Window window;
         // 82 and 4 are Android's KEYCODE_MENU and KEYCODE_BACK.
         if ((keyCode == 82 || keyCode == 4)) {
-            // Only the first ACTION_DOWN (0) starts tracking, so auto-repeat does not restart it;
-            // if no dispatcher state is found the key falls through to the shortcut check.
-            if (event.getAction() == 0 && event.getRepeatCount() == 0) {
-                window = this.contentView.getWindow();
-                if (window != null) {
-                    View decor = window.getDecorView();
-                    if (decor != null) {
-                        KeyEvent.DispatcherState ds = decor.getKeyDispatcherState();
-                        if (ds != null) {
-                            ds.startTracking(event, this);
-                            return true;
-                        }
-                    }
+            // If no dispatcher state is found the key falls through to the shortcut check.
+            KeyEvent.DispatcherState ds = this.findDispatcherState();
+            if (ds != null) {
+                // Only the first ACTION_DOWN (0) starts tracking, so auto-repeat does not restart
+                // it.
+                if (event.getAction() == 0 && event.getRepeatCount() == 0) {
+                    ds.startTracking(event, this);
+                    return true;
                 }
-            } else if (event.getAction() == 1 && !event.isCanceled()) {
-                // Reached on an uncanceled ACTION_UP (1); the menu closes only when the matching
-                // press was tracked, so a release without its own tracked press is not acted on.
-                window = this.contentView.getWindow();
-                if (window != null) {
-                    View decor2 = window.getDecorView();
-                    if (decor2 != null) {
-                        KeyEvent.DispatcherState ds2 = decor2.getKeyDispatcherState();
-                        if (ds2 != null && ds2.isTracking(event)) {
+                // The rest of a tracked press is consumed here, repeats and canceled release
+                // included; a release without its own tracked press is not acted on.
+                if (ds.isTracking(event)) {
+                    if (event.getAction() == 1) {
+                        // ACTION_UP (1) ends the tracking. The canceled flag is read first because
+                        // handleUpEvent may set it on the event.
+                        boolean canceled = event.isCanceled();
+                        ds.handleUpEvent(event);
+                        if (!canceled) {
                             // Closes the menu together with any open submenus, then dismisses the
                             // dialog.
                             this.menu.close(true);
                             dialog.dismiss();
-                            return true;
                         }
                     }
+                    return true;
                 }
             }
         }
         // Any key not consumed above is offered to the menu as a shortcut, and that result tells
         // the dialog whether the key was handled.
         return this.menu.performShortcut(keyCode, event, 0);
+    }
+
+    /**
+     * Finds the state that tracks key presses for the dialog's window. Returns null when the
+     * window, its decor view or the state itself is missing, in which case no press can be
+     * tracked.
+     */
+    private KeyEvent.DispatcherState findDispatcherState() {
+        Window window = this.contentView.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decor = window.getDecorView();
+        if (decor == null) {
+            return null;
+        }
+        return decor.getKeyDispatcherState();
     }
 
     @Override
